The topic list in CommunityActivity can end up with rows that are out of order, repeated or missing. If the user pulls to refresh while a load-more is still waiting for its reply, the late page lands in the freshly cleared list. If a load-more fails or returns no topics, the next one skips past that page. The list should always hold consecutive pages starting from page one, each at most once, whatever order replies arrive in. A load-more whose page has not arrived should ask for that page again instead of moving ahead.

The screen has two ways to send the same request. onRefresh clears mAdapter, sets currentPage to 1 and calls initTopiclist, while onLoadMore increments currentPage and calls initTopiclist. Both requests go out under the request code 120001, and handlerRespSuccess passes the records of any reply with that code straight to initData, which appends them through mAdapter.LoadMore. Nothing in that path knows which page a reply belongs to, or whether the list it was meant for still exists.

The first fault is therefore a race between a refresh and an older load-more. The two indicators do not prevent it, because finishLoadMore(1000) and finishRefresh(1000) close them on a timer and not on the reply. On a slow connection the footer is gone after 1000 ms while the request is still travelling, so the user is free to pull again. Two requests in flight are an ordinary situation here, not an exotic one.

Suppose pages 1 and 2 are in the list and the user loads more. currentPage becomes 3 and the request goes out. Before the reply arrives, the user refreshes, so the adapter is cleared, currentPage becomes 1 and a second request goes out. If the reply for page 3 comes first, it passes the check against 120001 and is appended to the empty list, and page 1 then lands underneath it. Two load-mores later page 3 is requested and appended a second time.

The second fault is that currentPage moves when a request is sent, not when its page arrives. With page 1 loaded, a load-more sets currentPage to 2. If that request fails, the next load-more sets it to 3, and the topics of page 2 stay missing until the user refreshes. A reply without records has the same effect: the number has moved on, so topics that later fill that page are passed over.

Both faults come from currentPage meaning "last page requested" while the list needs "last page loaded". I want currentPage to have the second meaning, with 0 for an empty list. A load-more then always asks for currentPage + 1, and only handlerRespSuccess moves the number on, after initData has appended the records. Since initData runs first, a body that makes org.json throw leaves currentPage where it was.

To recognise a reply I need something that travels with it, and the request code is the only such value that handlerRespSuccess receives besides the body. I would rather not depend on the body repeating the page number, because nothing here shows that it does, and even a page number would not separate a page 1 reply from before a refresh from one after it. So each request gets its own code from nextRequestCode, and pendingPages records the page under that code.

The codes start at 120001, so the very first request of the screen keeps the code it has today, and later ones take 120002, 120003 and so on. The code is an argument of get beside the parameter map, so it is probably local to the app and never reaches the server. I still have to check that the base class gives no special meaning to codes just above 120001. The URL and the keys in the map stay as they are.

On refresh, pendingPages is cleared together with the adapter. Any reply to an older request then finds no entry, and pendingPages.remove(reqcode) ?: return drops it. In the race above, the refresh that opens the screen uses 120001, page 2 uses 120002, page 3 uses 120003 and the second refresh uses 120004. When the reply for 120003 arrives, only 120004 is known, so nothing is appended. The reply for 120004 stands for page 1, which equals 0 + 1, so it is appended and currentPage becomes 1.

Within one refresh, two load-mores can overlap as well. With currentPage at 1, both ask for page 2, under different codes. Whichever reply comes first satisfies page == currentPage + 1 and moves currentPage to 2. The other one also stands for page 2, but page 3 is now expected, so it is ignored and the rows do not appear twice. Today the second load-more would ask for page 3 instead, and the two pages would be appended in order of arrival.

I considered accepting only the reply to the latest request, which needs one number and no map. On a slow connection, though, every impatient pull would invalidate the reply that is about to arrive, and the list might not grow until the user stops pulling. Taking the first valid reply for the expected page avoids that. I also considered blocking a load-more while another is outstanding, but the flag would have to be released on failure too, and only the success path is handled in these lines.

A load-more before page 1 has arrived deserves a look. currentPage is still 0, so it asks for page 1 again, where today it would ask for page 2. The user may need one more pull to reach page 2, but page 2 can no longer appear above page 1, and a failed refresh can be repaired by a load-more. I think that is the right trade, because the order and completeness of the list matter more than saving one request.

An empty page gets its own rule. When arr.length() is 0, currentPage stays put, so a user who keeps pulling at the end of the list asks for the same page each time instead of counting up through pages that do not exist. If topics appear there later, the next load-more finds them. A partly filled last page still counts as loaded, and topics added to it later show up only after a refresh, as they would today.

The map needs little care beyond this. An entry disappears when its reply succeeds, and entries for failed requests remain until the next refresh, which costs a pair of integers each. The entry is written before get is called, so even an immediate reply would find it. The reply is probably delivered on the main thread, since it already changes the adapter, so I add no locking. DiscoverChildFragment opens the screen through start with a context and a column id, and that call needs no change.

Tests should drive handlerRespSuccess with replies in an awkward order. One case should refresh during an outstanding load-more, deliver the old reply first and expect only page 1 in the list. Another should leave page 2 unanswered, load more again and expect currentPage "2" in the map, not "3". A third should answer both overlapping requests for page 2 and expect its rows once. The last should answer with an empty records array and expect the same page number on the following load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of topics for the column id passed in by start(), with pull-to-refresh,
  * load-more, a top bar that fades in while scrolling and a tap that opens the topic's detail
  * screen. initialize() wires the listeners and calls autoRefresh, which runs onRefresh: it clears
- * the adapter, resets currentPage to 1 and calls initTopiclist. The reply to that request comes
- * back through handlerRespSuccess under request code 120001, and initData turns the records into
- * beans and appends them. onRefresh and onLoadMore share currentPage and mAdapter, and each
- * request sends the current page number.
+ * the adapter, forgets the outstanding requests, resets currentPage to 0 and asks for page one.
+ * Every request has its own request code, counted up from 120001, and pendingPages remembers the
+ * page each code stands for. The reply comes back through handlerRespSuccess under that code. It
+ * is used only if its page directly follows the last loaded one; initData then turns the records
+ * into beans and appends them. onRefresh and onLoadMore share currentPage and mAdapter, and
+ * currentPage moves on only when a page with records has been appended.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity
 
@@ -68,9 +70,20 @@
         intent.getStringExtra("columnId")
     }
     /**
-     * Reset to 1 by onRefresh and incremented by onLoadMore before each request.
-     */
-    private var currentPage: Int = 1
+     * The last page whose records are in the adapter; 0 means that no page is loaded. Reset to 0
+     * by onRefresh and moved on by handlerRespSuccess, never by sending a request.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The page asked for by each outstanding request, keyed by request code. onRefresh empties
+     * it, so replies to requests from before the refresh are no longer recognised.
+     */
+    private val pendingPages = HashMap<Int, Int>()
+    /**
+     * The code for the next request. It is never reused, not even after a refresh, so a late
+     * reply cannot be mistaken for the reply to a newer request.
+     */
+    private var nextRequestCode: Int = 120001
     private val pageSize: Int = 6
     /**
      * initView must run before autoRefresh so that the refresh listener is registered when the
@@ -84,29 +97,47 @@
 
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
-        // Only the code that initTopiclist sends is handled; the body must hold data.records,
-        // otherwise org.json throws a JSONException.
-        if (reqcode == 120001) {
-            val obj = JSONObject(response)
-            var arr = obj.getJSONObject("data").getJSONArray("records")
-            initData(arr)
-        }
-    }
-
-
-    /**
-     * All values are sent as strings; for example, after one load-more the map holds currentPage
-     * "2" and pageSize "6", and searchDetails is always "true".
-     */
-    private fun initTopiclist() {
+        // Only codes that initTopiclist has sent since the last refresh are handled. A reply to
+        // an older request belongs to a list that has been cleared, so it is dropped.
+        val page = pendingPages.remove(reqcode) ?: return
+        // Overlapping load-mores ask for the same page. The first reply is appended, and any
+        // further reply for that page would only repeat its rows.
+        if (page != currentPage + 1) {
+            return
+        }
+        // The body must hold data.records, otherwise org.json throws a JSONException and
+        // currentPage stays where it is.
+        val obj = JSONObject(response)
+        val arr = obj.getJSONObject("data").getJSONArray("records")
+        initData(arr)
+        // An empty page does not count as loaded, so the next load-more asks for it again
+        // instead of running on past the end of the list.
+        if (arr.length() > 0) {
+            currentPage = page
+        }
+    }
+
+
+    /**
+     * Asks for the given page under a request code of its own and records the page in
+     * pendingPages, so that handlerRespSuccess can tell which page a reply belongs to.
+     *
+     * All values are sent as strings; for example, for page 2 the map holds currentPage "2" and
+     * pageSize "6", and searchDetails is always "true".
+     */
+    private fun initTopiclist(page: Int) {
         val map = HashMap<String, String>()
         map["columnId"] = columnId!!
         map["examId"] = SpTool.getExaminationId()
         map["tradeId"] = SpTool.getIndustryId()
-        map["currentPage"] = currentPage.toString()
+        map["currentPage"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["searchDetails"] = true.toString()
-        get("https://gateway.example/social/v3/help/list/topic", map, "", 120001)
+        val requestCode = nextRequestCode
+        nextRequestCode++
+        // Recorded before the request is sent, so the reply always finds its page.
+        pendingPages[requestCode] = page
+        get("https://gateway.example/social/v3/help/list/topic", map, "", requestCode)
     }
 
     /**
@@ -135,7 +166,8 @@
             bean.bText = introduction
             mlist!!.add(bean)
         }
-        // Appends rather than replaces, so a refresh relies on the clear() in onRefresh.
+        // Appends rather than replaces, so a refresh relies on the clear() in onRefresh, and the
+        // order of the rows relies on handlerRespSuccess passing in only the page that is next.
         mAdapter.LoadMore(mlist!!)
     }
 
@@ -219,19 +251,23 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The footer closes after 1000 ms whether or not the reply has arrived.
         SmartRefresh_cm.finishLoadMore(1000)
-        currentPage++
-        initTopiclist()
-    }
-
-    /**
-     * The list is cleared and the page reset before the request, so page one rebuilds the list
-     * from scratch.
+        // The user can therefore load more again while a request is outstanding or after it has
+        // failed. currentPage has not moved in that case, so the same page is asked for again
+        // and no page is skipped.
+        initTopiclist(currentPage + 1)
+    }
+
+    /**
+     * The list is cleared, the outstanding requests are forgotten and the page is reset before
+     * the request, so page one rebuilds the list from scratch and a late reply to an earlier
+     * request cannot add rows to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         SmartRefresh_cm.finishRefresh(1000)
         mAdapter.clear()
-        currentPage = 1
-        initTopiclist()
+        pendingPages.clear()
+        currentPage = 0
+        initTopiclist(currentPage + 1)
     }
 
 
